Malformed AVC decoder configuration records can make parsing fail with a generic runtime exception instead of the declared ParserException. This happens with a three-byte length field and with a parameter set whose declared length runs past the end of the record. Callers that handle ParserException are bypassed. Every malformed or unsupported record should be reported as a ParserException.

`parse` declares `ParserException` and wraps its body in a try block. That block only turns `ArrayIndexOutOfBoundsException` into `ParserException.createForMalformedContainer`. Two paths escape it. The first is the explicit check on `nalUnitLengthFieldLength == 3`. It throws a bare `IllegalStateException`, which the catch does not cover. It reaches the caller as an unchecked crash with no message. The second is `readNalUnit`. It reads a 16-bit length and calls `data.skipBytes(length)` without checking it against the data that is left. `ParsableByteArray.skipBytes` probably rejects a position past the limit with an `IllegalArgumentException`, which also slips past the catch. The caller builds the array directly from the tag bytes, so truncated or corrupt tags reach exactly these paths.

One option is to widen the catch to `RuntimeException`. That would also swallow real programming errors, and it would still give the unsupported length no useful message. Instead I throw `ParserException.createForMalformedContainer` at both spots, which is the factory the file already uses. For the length field I keep the existing comment. In `readNalUnit` I compare `length` against `data.bytesLeft()` before skipping, and the message carries both numbers. `readNalUnit` then has to declare `throws ParserException`. Its only callers sit inside the try in `parse`, whose signature already allows that. The existing catch stays for reads that run off the array.

Examples. A record whose fifth byte is 0xFE gives (0xFE & 0x3) + 1 = 3. Today that is an `IllegalStateException`. Afterwards it is a `ParserException` whose message names the length 3. A record that declares one SPS of length 256 with only 20 bytes left today fails inside `skipBytes`. Afterwards it gives a `ParserException` saying 256 exceeds the 20 remaining bytes. Well-formed records pass both checks unchanged, so the width, height, codecs and initialization data the caller reads stay the same.

Tests should cover a length byte whose low two bits are 0b10, an SPS or PPS length one byte larger than what remains, and a length exactly equal to what remains, which must still parse.

@@ -45,7 +45,8 @@
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 // A three-byte length field is not supported.
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(
+                        "Unsupported NAL unit length field length: " + nalUnitLengthFieldLength, null);
             }
 
             List<byte[]> initializationData = new ArrayList<>();
@@ -86,8 +87,13 @@
         }
     }
 
-    private static byte[] readNalUnit(ParsableByteArray data) {
+    private static byte[] readNalUnit(ParsableByteArray data) throws ParserException {
         int length = data.readUnsignedShort();
+        if (length > data.bytesLeft()) {
+            throw ParserException.createForMalformedContainer(
+                    "NAL unit length " + length + " exceeds remaining " + data.bytesLeft() + " bytes",
+                    null);
+        }
         int offset = data.getPosition();
         data.skipBytes(length);
         return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
